Simplify how the coupon dialog header rebuilds itself. An empty list is currently handled apart from a filled one, so clearing the container, deciding on the placeholder and telling the inner listener are each written more than once. The rule about the last item being at level is also spelled out separately for the views and for the listener, so the two could drift apart. The lookup of an item by name carries more bookkeeping than it needs as well. We want one rebuild path and one statement of the last-item rule, with the same views, listener calls and lookup results as today.

The header shows one location text view per coupon item, and a placeholder when the list is empty or its last item is not at level. The present code reaches that in two ways. When the list is empty, refreshState calls addPlaceholder(true), reports false to innerListener and returns. Otherwise it calls rebuildItemViews, which may call addPlaceholder(false), and then it works out the listener value from the last item.

The cause of the duplication is that an empty list is treated as a special case at the top instead of as a list whose loop runs zero times. Because the empty branch skips rebuildItemViews, addPlaceholder needs its own null check on headerContainer and its own way of clearing the children, and the isClear flag exists only to switch that clearing on. The listener call then has to be repeated too, since the branch returns before the common one.

The second weakness is the last-item rule. rebuildItemViews asks couponItems.get(size - 1).isAtLevel() to decide on the placeholder, and refreshState asks the same question through a longer expression to decide what to send to onToggled. The two answers are meant to agree, yet nothing ties them together. The comment in rebuildItemViews even admits that its read is safe only because another method returns early. I want that dependency gone rather than documented.

So I give the rule one home, a small private method isLastItemAtLevel, which is false for an empty list and otherwise returns the isAtLevel value of the last item. With that definition an empty list simply counts as not at level, which is exactly what both existing branches already do: the placeholder is shown and the listener gets false. refreshState then needs only the null replacement, one rebuild and one guarded notification.

I considered keeping the flag and just extracting the listener call into a helper. That would remove a couple of lines but leave two rebuild paths, and the flag is the more confusing part, because a reader has to know who passes true to understand it. I also considered having the rebuild return the boolean for the listener. That ties the notification to the container: rebuildItemViews returns early when headerContainer is null, and the listener is still told the value in that case today, so it should not depend on the views having been built.

Take an empty list first. Today addPlaceholder(true) clears any old children, adds one placeholder whose itemCount is 0, and onToggled(false) follows. Under the new lines rebuildItemViews clears the container, the loop adds nothing, isLastItemAtLevel gives false, addPlaceholder adds the same single view, and onToggled(false) follows. That is one child and one call to the listener either way.

Now take three items whose last one is not at level. Today the loop adds three location views, the read at index 2 gives false, addPlaceholder(false) appends a fourth child, and the listener receives false. The new lines produce the same four children in the same order and the same value. If that last item is at level instead, both versions stop at three children and send true.

The empty case is not theoretical. The header's click listener finds the tapped item's index, clears the list from there to the end and calls refreshState, so tapping the first item leaves nothing in the list. The dialog also assigns its own itemClickListener to the header, so the rebuild must go on reading that field each time it creates a view, and I leave that line as it is.

There is a small point about clearing. The present code calls removeAllViews only when getChildCount is above zero. I drop that check, since removing all children from an empty container leaves it empty, and a rebuild always adds at least one view straight afterwards, so a layout pass is requested anyway. The null check on headerContainer stays at the top of rebuildItemViews, and addPlaceholder can rely on it because that is now its only caller.

Null handling needs some care. refreshState still swaps a null couponItems for an empty ArrayList before anything else, and isLastItemAtLevel depends on that, so I say so in its comment and in the one on refreshState. Inside it I check isEmpty and then use getLastItem, rather than testing getLastItem for null. A null entry at the end of the list is a mistake by the caller, and turning it quietly into "not at level" would be a change in behaviour that nobody asked for.

The lookup by name has the same flavour of excess. indexOfItem keeps maxIndex and index, copies i into one and then the other, and breaks so that it can return a value it already knew. Returning i at the first match and -1 at the end says the same thing. For names A, B, B searched with B, the present code sets maxIndex to 1 and breaks, and the new code returns 1. The separate isEmpty check can go, because a loop over zero elements falls through to -1 without touching the searched item, while the null check on the list must stay. The method remains static and public with the same signature, since the click listener calls it.

A test should pin the child count and the onToggled value for an empty list, a null list, a list ending at level and one ending not at level, each refreshed twice in a row so that leftover children would show up. Refreshing a filled list and then emptying it is worth its own case, because that transition used to run through the separate branch. For the lookup, a duplicate name, a missing name and an empty list cover the three ways out. The comments that describe the old flag and the early return also have to change with the code, otherwise they would explain a structure that is gone.

@@ -93,18 +93,10 @@
     public View.OnClickListener itemClickListener = new CouponHeaderClickListener(this);
 
     /**
-     * With isClear true this replaces all children, for the empty-list case; with false it appends
-     * after the item views that rebuildItemViews just added.
-     */
-    private void addPlaceholder(boolean isClear) {
-        if (headerContainer == null)
-            return;
-
-        if (isClear) {
-            if (headerContainer.getChildCount() > 0)
-                headerContainer.removeAllViews();
-        }
-
+     * Appends after the item views, if any. Only rebuildItemViews calls this, once it has checked
+     * the container for null and cleared it.
+     */
+    private void addPlaceholder() {
         PaycoCouponListBottomSheetDialogHeaderPlaceHolderTextView textView = new PaycoCouponListBottomSheetDialogHeaderPlaceHolderTextView(getContext());
         textView.nearbyType = nearbyType;
         textView.itemCount = couponItems.size();
@@ -121,55 +113,41 @@
     }
 
     /**
-     * The empty check must come before rebuildItemViews, which reads the last element and would
-     * throw on an empty list.
+     * The null replacement must come first, because rebuildItemViews and isLastItemAtLevel read
+     * the list without a null check.
      */
     public static void refreshState(PaycoCouponListBottomSheetDialogHeaderView targetAdapter) {
         if (targetAdapter.couponItems == null)
             targetAdapter.couponItems = new ArrayList<>();
 
-        if (targetAdapter.couponItems.isEmpty()) {
-            targetAdapter.addPlaceholder(true);
-
-            if (targetAdapter.innerListener != null)
-                targetAdapter.innerListener.onToggled(false);
-
-            return;
-        }
         targetAdapter.rebuildItemViews();
 
-        if (targetAdapter.innerListener != null) {
-            boolean isLast = targetAdapter.couponItems.get(targetAdapter.couponItems.size() - 1).isAtLevel();
-            targetAdapter.innerListener.onToggled(isLast);
-        }
+        if (targetAdapter.innerListener != null)
+            targetAdapter.innerListener.onToggled(targetAdapter.isLastItemAtLevel());
     }
 
 
     /**
      * For example, three items whose last is not at level give three location views plus one
-     * placeholder, four children in all.
+     * placeholder, four children in all. An empty list gives the placeholder alone.
      */
     private void rebuildItemViews() {
         if (headerContainer == null)
             return;
 
-        if (headerContainer.getChildCount() > 0)
-            headerContainer.removeAllViews();
-
-
-        int size = couponItems.size();
-
-        for (int i = 0; i < size; i++) {
+        headerContainer.removeAllViews();
+
+        for (TreeItem couponItem : couponItems) {
             PaycoCouponListBottomSheetDialogHeaderLocationTextView listItem = new PaycoCouponListBottomSheetDialogHeaderLocationTextView(getContext());
-            listItem.item = couponItems.get(i);
+            listItem.item = couponItem;
             PaycoCouponListBottomSheetDialogHeaderLocationTextView.initTextView(listItem);
             listItem.setOnClickListener(itemClickListener);
             headerContainer.addView(listItem);
         }
 
-        // A non-empty list is guaranteed here only because refreshState returns early on empty.
-        if (!couponItems.get(size - 1).isAtLevel()) {
-            addPlaceholder(false);
+        // An empty list counts as not at level, so it gets the placeholder too.
+        if (!isLastItemAtLevel()) {
+            addPlaceholder();
         }
     }
 
@@ -186,26 +164,28 @@
     }
 
     /**
+     * False for an empty list, otherwise the isAtLevel value of the last item. The list must not
+     * be null here, which refreshState makes sure of.
+     */
+    private boolean isLastItemAtLevel() {
+        return !couponItems.isEmpty() && getLastItem().isAtLevel();
+    }
+
+    /**
      * Matches by name, not by identity, and returns the first match. For example, names A, B, B
      * searched with B give 1, and no match gives -1.
      */
     public static int indexOfItem(PaycoCouponListBottomSheetDialogHeaderView targetAdapter, TreeItem item) {
-        int maxIndex = -1;
-
-        if (targetAdapter.couponItems == null || targetAdapter.couponItems.isEmpty())
-            return maxIndex;
-
-        int index;
+        if (targetAdapter.couponItems == null)
+            return -1;
+
         int size = targetAdapter.couponItems.size();
         for (int i = 0; i < size; i++) {
-            if (targetAdapter.couponItems.get(i).getName().equals(item.getName())) {
-                index = i;
-                maxIndex = index;
-                break;
-            }
-        }
-
-        return maxIndex;
+            if (targetAdapter.couponItems.get(i).getName().equals(item.getName()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
